Splitting a time interval into days goes wrong when the caller asks for midnight day starts and the day boundary is later than midnight. Only the first day is placed at midnight; the first day then turns up a second time at its boundary, so both the list and the count come out one too long. Every day should be listed once, at its midnight, and the count should always agree with the list. Also, splitting by an interval that does not move time forward never returns today; it should fail with a clear IllegalArgumentException. All other splits must keep their results.

Two methods split an interval into smaller ones: divideBy counts the steps and getIntervalSubdivisions lists where they start. Both accept a DayStartPolicy, and both use it exactly once, to find the first start through getStartTime(referenceTime, dayStartPolicy). From then on each loop moves forward through the ordinary stepping code, which takes no policy at all.

For a day step, that stepping code ends by snapping the moved time with getStartTime under UseDayBoundary. So whatever the caller asks for, the second and later points are day boundaries. The policy is honoured for the first element and forgotten for the rest.

That alone would give a list with mixed anchors, but the result is worse than that. Under UseMidnight, getStartTime uses the day boundary to choose the day and then returns that day's midnight. When the boundary is later than midnight, that midnight lies before the boundary, so by the same rule it belongs to the day before. It is a fine label for the day, but a poor place to step from.

Take a day boundary of 360 minutes, which is 06:00, and divide one day by one day from a reference time of Monday 06:00 with UseMidnight. The walk starts at Monday 00:00. One day later is Tuesday 00:00, which still belongs to Monday's business day, so the snap returns Monday 06:00. The next step gives Tuesday 06:00, which equals the end time, and the loop stops. The present count is 2 and the present list is Monday 00:00 followed by Monday 06:00. The right answer is 1, with Monday 00:00 as the only entry.

A week that begins on Monday shows the same fault at a larger scale. Dividing it by days from Monday 06:00 yields Monday 00:00, Monday 06:00, and then 06:00 on each day through Sunday: eight entries for seven days. A time series model in the program uses divideBy with UseMidnight to get an interval count, so an extra step there probably distorts whatever it derives from that count.

The obvious idea is to give the stepping code the policy, so that it snaps to midnight as well. That does not work. Stepping from Monday 00:00 reaches Tuesday 00:00, and getStartTime under UseMidnight files that under Monday and answers Monday 00:00 again. The walk would stand still for ever. I would need a second rule for which day a midnight belongs to, and the end time would also have to move to midnight, which would cut hours off an hourly split of a day.

The cleaner approach is to separate moving from reporting. The walk always starts at the divisor's boundary-anchored start and moves from boundary to boundary, where the stepping code is dependable. Only when a start is handed out is it turned into the midnight of its day. With the Monday example the walk stands at Monday 06:00, reports Monday 00:00, moves to Tuesday 06:00 and stops, so the count is 1. The week gives seven midnights, Monday through Sunday.

I put that walk in a small private nested class, StepWalk, used by both methods. It holds the step, the end time, the policy and the current position. Sharing it is what keeps the count and the list from drifting apart again. I considered having divideBy return the size of the list, but that would build a Date list just to count, and a long interval divided by minutes makes that list large for no benefit.

The translation to midnight has to be narrow. It applies only when the step's units are Day and the policy is UseMidnight; in every other case the position itself is reported. Passing every position back through getStartTime would be tempting but risky, because an hour step built from a duration may not be a whole number of hours, and rounding its later starts would move them. For the same reason, a fifteen-minute interval divided by itself, which an existing test expects to give 1, takes the same path as before.

One consequence should be stated in the method comment: the policy no longer influences what divideBy returns. That is correct, since the number of days in an interval does not depend on whether a day is labelled by its midnight or by its boundary. The parameter stays, because callers pass it. With a day boundary of zero the two anchors are the same moment, so those configurations see no difference.

The present divideBy also moves a calendar created in this interval's own time zone, while getIntervalSubdivisions asks the divisor for its next time. I let the walk use the divisor's getNextTime in both cases, so the divisor steps in its own zone. With one shared time context this gives the same points. With two different zones, the count now follows the list, which is the sensible one of the two. getNextTime is synchronized, so a count now takes that lock once per step, and I accept that.

The loops have a second weakness. A divisor of size zero, for example a week interval derived from a span of only a few days, leaves the position where it is. divideBy then spins without end and getIntervalSubdivisions keeps adding dates until memory runs out. A negative size walks backwards with the same effect. Since the walk now lives in one place, advance can check that the next time is really later and otherwise throw an IllegalArgumentException naming the step. I check there, and not up front, so that a split with no steps at all still returns zero or an empty list.

The comments need care as well. The one on UseMidnight should say that the boundary still picks the day and that midnight is only the way its start is reported. The stepping code and the midnight branch of getStartTime each deserve a warning that such a midnight is not a time to step from, because that is the trap both loops fall into.

Tests should use a context with a 06:00 boundary and pin the one-day case at 1 and the week case at seven distinct midnights, with divideBy equal to the list size under both policies. A two-day step is worth including, since each entry should fall two midnights after the last. I would also keep an hourly split of a day under UseMidnight, to show it is untouched, and a zero-length divisor that must throw and not hang.

@@ -67,7 +67,8 @@
          */
         UseDayBoundary,
         /**
-         * Use the wall clock midnight when anchoring days.
+         * Use the wall clock midnight when anchoring days.  The day boundary still decides which day
+         * a time belongs to; midnight is only how the start of that day is reported.
          */
         UseMidnight;
     }
@@ -252,7 +253,9 @@
                     }
                 }
                 // Snaps to the day start, so the result is a day boundary even if the input was
-                // mid-day.
+                // mid-day.  With a day boundary after midnight, do not step from a UseMidnight
+                // start: it lies before the boundary, so one day later snaps back to the boundary
+                // of the very day it stands for.
                 time.setTime(getStartTime(time.getTime(), DayStartPolicy.UseDayBoundary));
                 break;
             case Week:
@@ -301,20 +304,22 @@
      * @param referenceTime The reference time to use to create the previous time point.
      * @param divisor The time interval that is consecutively applied to the starting point until it reaches
      * the next time reference point.
+     * @param dayStartPolicy Which day anchor point the caller works with.  It only affects how day starts are
+     * reported, so the count is the same for every policy and always equals the number of entries returned by
+     * getIntervalSubdivisions for the same arguments.
      * @return the number of steps of size specified in divisor that fit into this time interval.  Assumes remainder does not otherwise exist.
+     * @throws IllegalArgumentException If the divisor does not move time forward, e.g. because its size is zero.
      */
     public long divideBy(Date referenceTime, TimeInterval divisor, final DayStartPolicy dayStartPolicy)
     {
         long quotient = 0;
-        Calendar currentTime = Calendar.getInstance(m_timeContext.getTimeZone());
         // Counting starts at the divisor's period start, which can lie before the reference time
         // and add one extra step.
-        currentTime.setTime(divisor.getStartTime(referenceTime, dayStartPolicy));
-        Date endTime = getNextTime(referenceTime);
+        StepWalk walk = new StepWalk(referenceTime, divisor, getNextTime(referenceTime), dayStartPolicy);
         // A divisor that does not divide evenly counts its last partial step as a whole one.
-        while (currentTime.getTime().before(endTime)) {
+        while (walk.hasStep()) {
             quotient++;
-            divisor.advanceTimeToNextTime(currentTime);
+            walk.advance();
         }
         return quotient;
     }
@@ -350,21 +355,22 @@
      * (i.e. midnight, 1:00, ..., 23:00) within the given demand row start time.
      * @param referenceTime The reference time used to find the next time reference point and subsequent start and end times.
      * @param timeInterval The time interval to use to divide up this time interval.
-     * @param dayStartPolicy Which day anchor point the snapping should reference.
+     * @param dayStartPolicy Which day anchor point the returned start times should reference.  When dividing into
+     * days, it applies to every entry of the list.
      * @return An ordered list of start times of consecutive other time intervals that fit exactly into this time interval.
+     * @throws IllegalArgumentException If the other time interval does not move time forward, e.g. because its size is zero.
      */
     public List<Date> getIntervalSubdivisions(final Date referenceTime, final TimeInterval timeInterval, final DayStartPolicy dayStartPolicy)
     {
         List<Date> dates = new ArrayList<>();
         // The first entry is the subdivision start holding referenceTime, which may be earlier
         // than referenceTime.
-        Date currentTime = timeInterval.getStartTime(referenceTime, dayStartPolicy);
-        Date endTime = getNextTime(referenceTime);
+        StepWalk walk = new StepWalk(referenceTime, timeInterval, getNextTime(referenceTime), dayStartPolicy);
 
         // Result is empty if the start is not before the next time.
-        while (currentTime.before(endTime)) {
-            dates.add(currentTime);
-            currentTime = timeInterval.getNextTime(currentTime);
+        while (walk.hasStep()) {
+            dates.add(walk.getStepStart());
+            walk.advance();
         }
         return dates;
     }
@@ -422,7 +428,8 @@
                 switch(dayStartPolicy){
                 case UseMidnight:
                     // UseMidnight still uses the boundary to choose the day, but returns that
-                    // day's midnight.
+                    // day's midnight.  With a day boundary after midnight, that midnight itself
+                    // belongs to the day before, so it names the day but is no time to step from.
                     startTimeCal.set(Calendar.HOUR_OF_DAY, 0);
                     startTimeCal.set(Calendar.MINUTE,0);
                     return startTimeCal.getTime();
@@ -554,4 +561,59 @@
         value += " " + m_units.toString() + " within " + m_timeContext;
         return value;
     }
+
+    /**
+     * Walks the consecutive steps of one interval that start before a given end time.
+     * Days are always walked from day boundary to day boundary; the day start policy only decides
+     * how the start of a day is reported.
+     */
+    private static final class StepWalk {
+        private final TimeInterval m_step;
+        private final Date m_endTime;
+        private final DayStartPolicy m_dayStartPolicy;
+        /**
+         * Start of the current step, anchored at the day boundary whatever the policy is.
+         */
+        private Date m_currentTime;
+
+        /**
+         * Create a walk whose first step is the one that includes the given reference time.
+         */
+        private StepWalk(final Date referenceTime, final TimeInterval step, final Date endTime, final DayStartPolicy dayStartPolicy) {
+            m_step = step;
+            m_endTime = endTime;
+            m_dayStartPolicy = dayStartPolicy;
+            m_currentTime = step.getStartTime(referenceTime, DayStartPolicy.UseDayBoundary);
+        }
+
+        /**
+         * Returns whether the current step starts before the end time.
+         */
+        private boolean hasStep() {
+            return m_currentTime.before(m_endTime);
+        }
+
+        /**
+         * Returns the start time of the current step as the day start policy wants it reported.
+         */
+        private Date getStepStart() {
+            // Only day starts depend on the policy; other starts must not be snapped again.
+            if (m_step.m_units == TimeUnits.Day && m_dayStartPolicy == DayStartPolicy.UseMidnight) {
+                return m_step.getStartTime(m_currentTime, DayStartPolicy.UseMidnight);
+            }
+            return m_currentTime;
+        }
+
+        /**
+         * Moves on to the following step.
+         */
+        private void advance() {
+            final Date nextTime = m_step.getNextTime(m_currentTime);
+            // A step of zero or negative size would never reach the end time.
+            if (!nextTime.after(m_currentTime)) {
+                throw new IllegalArgumentException("Cannot divide by a TimeInterval that does not advance time: " + m_step);
+            }
+            m_currentTime = nextTime;
+        }
+    }
 }
